The profile tests hardly check what the screens read after a user does something. After a rename, only the start of the full name is compared, so a profile that loses the first name, phone or email still passes. The renamed user also stays on the server for whichever test runs next. Check the complete profile text after a save and the form's text when it is reopened. Cover leaving the form without saving, and check that a refused deletion leaves the form as it was. The rename must not affect other tests, and no existing check may be lost.

The rename test opens the profile, types "Коваль" into the last name, presses save and waits until the full-name view starts with that word. It then asks the server for the user and compares the last name. Those are its only checks after the save, so on the screen side everything rests on a prefix.

A prefix is a weak statement about a view that shows several things. Suppose the profile shows "Коваль" alone after the save, with the first name and patronymic gone. The present condition is startsWith("Коваль"), which is true, and the API check compares only getLastName(), so the test passes. The same happens if the phone or email line goes blank, because neither is read after the save. A user would notice either fault at once.

I want the check to cover all three lines the profile shows. I read the full name, the phone and the email together as a list, once before the form opens and once after the save. The expected list is the earlier one with only the last name replaced. For the blank-name example, the new expected first entry is "Коваль" followed by whatever came after "Мельник" before the save, so a bare "Коваль" no longer matches and the assertion fails showing both lists.

I considered writing out the complete expected strings again. That would repeat the user's data in another test and make every fixture change a multi-place job. Comparing with what the screen showed a moment earlier says what I actually mean: a rename touches the last name and nothing else. The literal "Мельник" is already asserted as the prefilled value just before, so taking its length off the front of the old full name rests on something this test checks, together with the last name coming first, which the startsWith wait already assumes.

The waiting stays as it is where it matters. The test still waits for the profile to come back and for the name to start with the new word, and only then compares the list. Without that wait the comparison could catch the view before the reloaded user arrives. I assume the three views are filled in the same step. That is probably so, but it has to be checked when the test first runs.

The form itself deserves a check after the save too. Today its prefilled text is compared only on the first opening. Opening it a second time should give "Коваль"; if it gave "Мельник", the user would be editing stale data and could undo their own rename by pressing save for another reason. So the rename test ends by reopening the form and reading the last-name field.

The other weakness is what the rename leaves behind. The test stores "Коваль" on the server and does not put the old name back. Any later test in this class that expects the original name depends on running earlier, and JUnit makes no promise of an order that suits us. The file comment already explains that the deletion test restarts the server in finally because it removes the shared user. A rename changes that same user, so it needs the same treatment. I wrap the body in try and finally, and the method declares throws Exception, since the server start can throw.

An alternative is to restart the server before every test. That would isolate everything, but it makes the reading tests pay for a restart they do not need, and it hides which tests change the data. Saving the old name back through the form is worse: if the test fails halfway, the restoring step never runs. Finally covers both outcomes and follows the habit the file already has.

Leaving the form without saving has no test of its own here. I add one that types "Коваль", leaves by popping the navigation controller's back stack, and waits for the profile to be shown again. The list read then must equal the list read before, and the server must still return "Мельник". If the form wrote its text into the shown user while typing, the first entry would begin with "Коваль" and the comparison would fail. Popping the controller is a direct way out that presses no button, so the test does not depend on how the form's own back control looks.

Since nothing should change in that case, there is no final value to wait for. I let pending work settle with the support class's idle call before reading, the same pattern the deletion test uses after a wrong password. The result of popBackStack() is asserted as well, so if the form turns out not to sit on top of the profile in the back stack, the test says so there rather than timing out later.

In the deletion test, a wrong password is followed by checks that the access token and the user still exist. Neither says anything about the screen. If the refused attempt cleared the form or moved the user elsewhere, those two checks would still hold. I add a read of the last-name field from whatever fragment the host shows at that moment. The cast fails if it is no longer the edit form, and the comparison fails if the field no longer holds "Мельник". This literal is safe because the rename now cleans up after itself.

Three small helpers carry the repeated steps: waiting for the profile to be loaded, opening the form, and reading the three lines. The profile wait checks the fragment type and the presence of a view before reading text, because the text helper calls requireView(), which throws when there is no view. That order matters after a pop, when the profile's view is being created again. Opening the form likewise waits for its view, a little stricter than the fragment type check the rename test has now.

Every existing assertion stays, including the API check on the saved last name and both checks after the wrong password. The file comment needs to say that two tests now restart the server, and what the new reading helper is for. List and Arrays come from the standard library and need imports. No application code is involved, so the effect is confined to what these tests accept: a rename or an abandoned form that disturbs any line of the profile now fails.

@@ -4,8 +4,10 @@
  * nav_personal_profile graph directly and wait until the full-name view holds more than two
  * characters before reading anything. The text helper reads a TextView of whichever fragment is
  * current. Results are checked both on screen and through the API and session store from app().
- * The deletion test reaches the profile from an opened account and restarts the server in finally,
- * because it removes the user that the other tests sign in as.
+ * The card helper reads all three lines of the profile at once, so that a test can compare them
+ * before and after an action. The deletion test reaches the profile from an opened account. It and
+ * the renaming test restart the server in finally, because they remove or change the user that the
+ * other tests sign in as.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.profile;
 
@@ -39,6 +41,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The personal profile against the server stand-in: view, edit, logout, deleting the user.
  */
@@ -52,6 +57,25 @@
     @Before
     public void signInUser() {
         signIn();
+    }
+
+    private static void awaitProfile(NavHostFragment host) {
+        // The view is checked before the text is read, because the profile's view is created again
+        // on the way back from the edit form.
+        await(() -> current(host) instanceof PersonalProfileFragment
+                && current(host).getView() != null
+                && text(host, R.id.tv_full_name).length() > 2);
+    }
+
+    private static PersonalProfileEditFragment openEdit(NavHostFragment host) {
+        current(host).requireView().findViewById(R.id.btn_edit).performClick();
+        await(() -> current(host) instanceof PersonalProfileEditFragment && current(host).getView() != null);
+        return (PersonalProfileEditFragment) current(host);
+    }
+
+    private static List<String> card(NavHostFragment host) {
+        // The full name, the phone and the email, in the order the tests compare them.
+        return Arrays.asList(text(host, R.id.tv_full_name), text(host, R.id.tv_phone), text(host, R.id.tv_email));
     }
 
     private static String text(NavHostFragment host, int id) {
@@ -72,21 +96,31 @@
     }
 
     @Test
-    public void editSavesTheNewNameAndShowsItOnTheProfile() {
-        NavHostFragment host = host(R.xml.nav_personal_profile, null);
-        await(() -> text(host, R.id.tv_full_name).length() > 2);
-        current(host).requireView().findViewById(R.id.btn_edit).performClick();
-        await(() -> current(host) instanceof PersonalProfileEditFragment);
-        PersonalProfileEditFragment edit = (PersonalProfileEditFragment) current(host);
-        // The edit form opens prefilled with the current last name.
-        assertEquals("Мельник", edit.getBinding().lastNameInput.getText().toString());
-        edit.getBinding().lastNameInput.setText("Коваль");
-        edit.getBinding().saveButton.performClick();
-        await(() -> current(host) instanceof PersonalProfileFragment);
-        await(() -> text(host, R.id.tv_full_name).startsWith("Коваль"));
-        // Reading the user through the API confirms the server saved the new name, not only the
-        // screen.
-        assertEquals("Коваль", app().personalAccountApi().getPersonalUser().blockingGet().getLastName());
+    public void editSavesTheNewNameAndShowsItOnTheProfile() throws Exception {
+        // The new name is saved on the server, so finally restarts it to bring the old one back
+        // for later tests, whether or not this test passes.
+        try {
+            NavHostFragment host = host(R.xml.nav_personal_profile, null);
+            awaitProfile(host);
+            List<String> before = card(host);
+            PersonalProfileEditFragment edit = openEdit(host);
+            // The edit form opens prefilled with the current last name.
+            assertEquals("Мельник", edit.getBinding().lastNameInput.getText().toString());
+            edit.getBinding().lastNameInput.setText("Коваль");
+            edit.getBinding().saveButton.performClick();
+            await(() -> current(host) instanceof PersonalProfileFragment);
+            await(() -> text(host, R.id.tv_full_name).startsWith("Коваль"));
+            // Only the last name changes. The other names, the phone and the email read as before.
+            String otherNames = before.get(0).substring("Мельник".length());
+            assertEquals(Arrays.asList("Коваль" + otherNames, before.get(1), before.get(2)), card(host));
+            // Reading the user through the API confirms the server saved the new name, not only the
+            // screen.
+            assertEquals("Коваль", app().personalAccountApi().getPersonalUser().blockingGet().getLastName());
+            // The form opened again starts from the saved name.
+            assertEquals("Коваль", openEdit(host).getBinding().lastNameInput.getText().toString());
+        } finally {
+            PersonalMainTestSupport.startServer();
+        }
     }
 
     @Test
@@ -115,6 +149,9 @@
             PersonalMainTestSupport.idle();
             assertTrue(app().sessionStore().hasAccessToken());
             assertEquals(PersonalMainTestSupport.PHONE, app().personalAccountApi().getPersonalUser().blockingGet().getPhoneNumber());
+            // The edit form is still the current screen and still shows the user's last name.
+            PersonalProfileEditFragment edit = (PersonalProfileEditFragment) current(host);
+            assertEquals("Мельник", edit.getBinding().lastNameInput.getText().toString());
             dialog.tiet_password_ddac.setText("parol123");
             dialog.btn_positive_ddac.performClick();
             await(() -> !app().sessionStore().hasAccessToken());
@@ -130,6 +167,22 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheProfile() {
+        NavHostFragment host = host(R.xml.nav_personal_profile, null);
+        awaitProfile(host);
+        List<String> before = card(host);
+        openEdit(host).getBinding().lastNameInput.setText("Коваль");
+        // Going back through the navigation controller leaves the form without pressing save.
+        assertTrue(host.getNavController().popBackStack());
+        awaitProfile(host);
+        // No change is expected, so there is nothing more to await. After idle, the screen and the
+        // server are checked to still hold the old name.
+        PersonalMainTestSupport.idle();
+        assertEquals(before, card(host));
+        assertEquals("Мельник", app().personalAccountApi().getPersonalUser().blockingGet().getLastName());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensSignIn() {
         NavHostFragment host = host(R.xml.nav_personal_profile, null);
         await(() -> text(host, R.id.tv_full_name).length() > 2);
